The my-listings test for a registered business user is one long scenario. It covers the status row, the DND switch, the plan link, editing, the second listing, the pickers, and leaving the tab. Each step runs on whatever the earlier steps left behind, and the first failing step hides every check after it.

The edit form it opens is also never saved. So nothing shows that saving an existing listing updates it rather than adding a copy, or that the edit form validates like the new-business form.

The scenarios should stand alone, and these two behaviours should be covered.

Today one test method, `myListingsSetDndPayAndEdit`, opens the first category's tab and checks the seeded listing's row. It then sets DND through the yes card, opens the plan link, opens the edit form, and adds a second listing with `VanigamBrowseTest.addBusiness`. After pausing and resuming the tab it edits the new top row, narrows the list by district and then by city, and finally opens a second tab and destroys it while the districts load.

Every step runs on state the earlier steps made. The edit check is introduced as loading "not the row whose DND was set", so it quietly relies on the DND step. The filter and leaving steps rely on `addBusiness` having run earlier in the same method. If the `is_dnd` wait times out, none of the plan, edit, picker or leaving checks run, and the report names only the DND line.

Splitting this into one test per behaviour costs little. The `@Before` step already writes the registration and starts a fresh backend for every test, so each test can begin from the seeded row alone. A test that needs the second listing can call `addBusiness` itself.

There is also a gap. Both edit forms in the method are only opened and read; their button is never pressed. The new-business test does press it, and it checks that editing from the preview updates row 1 in place. Nothing checks the same for a listing reached from my listings. A form sent with `data_status` "from_edit" that inserted a copy would pass today.

With the seeded row named "ராஜா கட்டுமானப் பொருட்கள்", saving a new name should leave the table at one row under the new name, still owned by "1". Today no line would notice if it became two rows instead. Likewise the validation test only runs the empty form reached through +. A form filled from the server goes through the same button, but no test shows that an emptied name or a short pincode still stops it before the server.

I keep the existing checks and give them shared helpers. `myListings(controller)` returns the container fragment. `openMyListings(count)` opens the first category, settles, and waits for `count` items and a laid-out row, the same two conditions the current test explains.

`editFromRow(row)` does what both edit blocks do now: it taps edit, answers "ஆம்" with `text_no`, waits for the started activity and builds the form. It also asserts "from_edit" on every edit intent. Today only the first edit asserts it, so the second edit gains a check.

The first test keeps the opening exactly as it is, because its point is that `tabLayout` is VISIBLE before the listings settle. It asserts the row texts and the plan URL with `sid=1`. The comment saying the new business later gets `sid=2` stays true, because the new-business test is untouched.

The DND test keeps the yes-card wait on `is_dnd` becoming "1". It also makes the comment's claim checkable: while the question dialog is open and after a settle, the server row's `is_dnd` is not "1" yet. The original test's `until` implies the seeded row does not start at "1". After the yes card it also asserts the table still holds the single seeded row under its name, so the toggle writes only that one field. I keep a reference to the question dialog rather than reading the latest dialog twice, so the yes card is clicked on the dialog the switch opened.

The edit test opens the seeded listing and checks the name, the pincode "625005" and the first `image_path`. It then adds "கடை 2", pauses and resumes, and expects the new row at position 0. Its edit must open "கடை 2". The comment that mentioned the DND row now says the seeded row instead, since DND is no longer part of this test.

The picker test adds "கடை 2" before the tab opens. It waits for two items, then runs the same district and city checks. The leaving test does the same setup, then clicks `district_sp` and destroys the tab. Both still wait for exactly two items, as the original lines did.

`addBusiness` probably drives the photo path, which throws checked exceptions. The old method declared `throws Exception`, so the three tests that call it keep that declaration.

The new saving test opens the seeded listing through `editFromRow`, appends "& ஹார்டுவேர்ஸ்" to the name, presses the button and answers "இல்லை" with `text_yes`. It waits on the server's `org_name` rather than on `is_show`, because the seeded row's `is_show` might already be "2", and a wait on it could pass before the update arrives. After that it asserts one row, `userid` "1" and `is_show` "2".

The new-business test shows an update ends in a preview with `layoutPlan`, so this test expects that too. Tapping it must start `ActivityPayment` with a URL ending in "&sid=1" and finish the form. I check the suffix rather than the whole URL, since only the listing id matters here. Last, pausing and resuming the tab must show the new name in row 0. The edit form carries the server image in `imagesurl`, so it probably passes the photo check without a new picture; that is the main assumption still to confirm.

The edit-validation test empties the filled name and expects the name toast. It then sets a five-digit phone and expects the phone toast. It then fixes the phone, sets the pincode to "6000" and expects the pincode toast. This follows the rule that each field is set so exactly the next check fails. It also assumes the server-filled district, email and address pass their checks, which is probably so for the seeded row. It ends by asserting the table still has one row with the original name.

For the DND check I import `assertFalse` rather than writing `assertTrue(!...)`. I also add a sentence to the file header saying each test starts from the registration alone and adds any extra listing itself.

@@ -4,11 +4,14 @@
  * business screens through VanigamBrowseTest and TestRig helpers, and checks both the views and
  * the rows the backend keeps. Server replies arrive asynchronously, so most checks poll with
  * TestRig.until instead of asserting at once. Started activities are never launched by Robolectric
- * itself. Each test reads the captured intent and builds that activity by hand.
+ * itself. Each test reads the captured intent and builds that activity by hand. Every test starts
+ * from that registration alone: a test that needs a second listing adds it itself, so no check
+ * depends on what another step left behind.
  */
 package brinoria.home.services.lib.vanigam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +106,42 @@
         assertEquals("மதுரை", profile.districtView.getText().toString());
     }
 
-    @Test
-    public void myListingsSetDndPayAndEdit() throws Exception {
-        // The controller is kept so the test can later pause and resume the tab, which makes it
-        // reload the listings.
+    /** The fragment in the tab's container: the stored user's own listings. */
+    static VanigamAdminFragment myListings(ActivityController<ActivityVanigamTab> tabController) {
+        return (VanigamAdminFragment) tabController.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the first category's tab and waits until my listings hold count rows and the first
+     * row is laid out. The controller is returned so a test can pause and resume the tab, which
+     * makes it reload the listings.
+     */
+    static ActivityController<ActivityVanigamTab> openMyListings(int count) {
+        ActivityController<ActivityVanigamTab> tabController = VanigamBrowseTest.openFirstCategory();
+        TestRig.settle();
+        VanigamAdminFragment mine = myListings(tabController);
+        // Both conditions are needed. Items can be filled before the ListView has laid out a row,
+        // and getChildAt(0) would then return null.
+        assertTrue(TestRig.until(() -> mine.items.size() == count && mine.lv.getChildCount() > 0));
+        return tabController;
+    }
+
+    /** Taps edit on a row of my listings, answers "ஆம்" and builds the form the captured intent opens. */
+    ActivityVanigamAdd editFromRow(View row) {
+        row.findViewById(R.id.edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_no).performClick(); // "ஆம்"
+        assertTrue(TestRig.until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals("from_edit", edit.getStringExtra("data_status"));
+        ActivityVanigamAdd form = Robolectric.buildActivity(ActivityVanigamAdd.class, edit).setup().get();
+        TestRig.settle();
+        return form;
+    }
+
+    @Test
+    public void theSeededListingIsInactiveAndOffersThePlans() {
+        // The tab is opened by hand here, so the tab layout can be checked before the listings
+        // load.
         ActivityController<ActivityVanigamTab> tabController = VanigamBrowseTest.openFirstCategory();
         ActivityVanigamTab tab = tabController.get();
         // A visible tab layout marks a registered user. The registration test sees it GONE before
@@ -124,12 +159,6 @@
         assertEquals("Choose Plan", ((TextView) row.findViewById(R.id.text_pay_status)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.card_payment_history).getVisibility());
 
-        row.findViewById(R.id.switch_dnd).performClick();
-        // The DND switch asks first. Only the yes card leads to the server row's is_dnd becoming
-        // the string "1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_yes).performClick();
-        assertTrue(TestRig.until(() -> "1".equals(server.table("businesses").get(0).get("is_dnd"))));
-
         row.findViewById(R.id.card_payment).performClick();
         assertTrue(TestRig.until(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent pay = shadowOf(app).getNextStartedActivity();
@@ -137,21 +166,36 @@
         // sid is the listing's business id, 1 for the seeded row. The new business later gets
         // sid=2.
         assertEquals("https://api.example/nam_veedu/vanigam/api/viewplan.php?userid=1&st=1&sid=1", pay.getStringExtra("paymentUrl"));
-
-        row.findViewById(R.id.edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_no).performClick(); // "ஆம்"
-        assertTrue(TestRig.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals("from_edit", edit.getStringExtra("data_status"));
+    }
+
+    @Test
+    public void theDndSwitchAsksBeforeStoring() {
+        View row = myListings(openMyListings(1)).lv.getChildAt(0);
+        row.findViewById(R.id.switch_dnd).performClick();
+        // The DND switch asks first. Nothing reaches the server while the question is open.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        TestRig.settle();
+        assertFalse("1".equals(server.table("businesses").get(0).get("is_dnd")));
+        // Only the yes card leads to the server row's is_dnd becoming the string "1".
+        ask.findViewById(R.id.card_yes).performClick();
+        assertTrue(TestRig.until(() -> "1".equals(server.table("businesses").get(0).get("is_dnd"))));
+        // DND changes that field only: the table still holds the single seeded row under its name.
+        assertEquals(1, server.table("businesses").size());
+        assertEquals("ராஜா கட்டுமானப் பொருட்கள்", server.table("businesses").get(0).get("org_name"));
+    }
+
+    @Test
+    public void editOpensTheTappedListing() throws Exception {
+        ActivityController<ActivityVanigamTab> tabController = openMyListings(1);
+        VanigamAdminFragment mine = myListings(tabController);
         // The edit form is filled from the server. That includes the pincode and the first image's
         // URL under "image_path".
-        ActivityVanigamAdd form = Robolectric.buildActivity(ActivityVanigamAdd.class, edit).setup().get();
-        TestRig.settle();
+        ActivityVanigamAdd form = editFromRow(mine.lv.getChildAt(0));
         assertEquals("ராஜா கட்டுமானப் பொருட்கள்", form.ed_org_name.getText().toString());
         assertEquals("625005", form.ed_pincode.getText().toString());
         assertEquals("https://services.example/images/shop1.png", form.imagesurl.get(0).get("image_path"));
 
-        // Back on the tab with a second listing (newest first): its edit loads it, not the row whose DND was set.
+        // Back on the tab with a second listing (newest first): its edit loads it, not the seeded row.
         VanigamBrowseTest.addBusiness("கடை 2", "1", "101");
         // Pausing and resuming refetches the list. The newly added listing is expected at position
         // 0, ahead of the seeded one.
@@ -160,13 +204,15 @@
                 && "கடை 2".equals(((TextView) mine.lv.getChildAt(0).findViewById(R.id.text_org_name)).getText().toString())));
         // Row 0 is now the new listing. Its edit must open "கடை 2", which shows the edit uses the
         // tapped row's data.
-        mine.lv.getChildAt(0).findViewById(R.id.edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_no).performClick();
-        assertTrue(TestRig.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        ActivityVanigamAdd second = Robolectric.buildActivity(ActivityVanigamAdd.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TestRig.settle();
+        ActivityVanigamAdd second = editFromRow(mine.lv.getChildAt(0));
         assertEquals("கடை 2", second.ed_org_name.getText().toString());
-
+    }
+
+    @Test
+    public void theDistrictThenTheCityNarrowMyListings() throws Exception {
+        // The second listing is added before the tab opens, so my listings start with both rows.
+        VanigamBrowseTest.addBusiness("கடை 2", "1", "101");
+        VanigamAdminFragment mine = myListings(openMyListings(2));
         // The district, then the city picker narrow my listings.
         VanigamBrowseTest.pick(mine.district_sp, "சென்னை");
         // Filtering by the picked district leaves only the listing added through addBusiness.
@@ -175,17 +221,54 @@
         // The city filter matches nothing. The list empties and the warning layout is shown
         // instead of stale rows.
         assertTrue(TestRig.until(() -> mine.items.isEmpty() && mine.warning_lay.getVisibility() == View.VISIBLE));
-
+    }
+
+    @Test
+    public void leavingWhileTheDistrictsLoadCrashesNothing() throws Exception {
+        VanigamBrowseTest.addBusiness("கடை 2", "1", "101");
         // Leaving while the districts load crashes nothing.
         ActivityController<ActivityVanigamTab> left = VanigamBrowseTest.openFirstCategory();
         TestRig.settle();
-        VanigamAdminFragment fresh = (VanigamAdminFragment) left.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        VanigamAdminFragment fresh = myListings(left);
         assertTrue(TestRig.until(() -> fresh.items.size() == 2));
         fresh.district_sp.performClick();
         left.pause().stop().destroy();
         // The progress dialog is a static field of ShareUtils, so it can be checked after its
         // activity is gone. The test passes when it ends up hidden with no exception thrown.
         assertTrue(TestRig.until(() -> !ShareUtils.progressDialog.isShowing()));
+    }
+
+    @Test
+    public void savingAnEditedListingUpdatesItInPlace() {
+        ActivityController<ActivityVanigamTab> tabController = openMyListings(1);
+        VanigamAdminFragment mine = myListings(tabController);
+        ActivityVanigamAdd form = editFromRow(mine.lv.getChildAt(0));
+        // The form already holds the listing's server image, so no new photo is needed to pass the
+        // last check.
+        form.ed_org_name.setText("ராஜா கட்டுமானப் பொருட்கள் & ஹார்டுவேர்ஸ்");
+        form.button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_yes).performClick(); // "இல்லை": hide the owner's name and phone
+        // The wait is on the name, since the seeded is_show may already be "2".
+        assertTrue(TestRig.until(() -> "ராஜா கட்டுமானப் பொருட்கள் & ஹார்டுவேர்ஸ்".equals(server.table("businesses").get(0).get("org_name"))));
+        // The seeded row is updated, not copied: the table keeps one row, still owned by user 1, and
+        // the "இல்லை" choice is stored as "2" just as for a new listing.
+        assertEquals(1, server.table("businesses").size());
+        assertEquals("1", server.table("businesses").get(0).get("userid"));
+        assertEquals("2", server.table("businesses").get(0).get("is_show"));
+
+        // As after a new listing, a preview with the plan layout follows. Its plans are for the
+        // edited listing, sid=1, and choosing them finishes the form.
+        assertTrue(TestRig.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.layoutPlan) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutPlan).performClick();
+        Intent plans = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityPayment.class.getName(), plans.getComponent().getClassName());
+        assertTrue(plans.getStringExtra("paymentUrl"), plans.getStringExtra("paymentUrl").endsWith("&sid=1"));
+        assertTrue(form.isFinishing());
+
+        // Back on the tab, the reloaded row shows the new name.
+        tabController.pause().resume();
+        assertTrue(TestRig.until(() -> mine.items.size() == 1 && mine.lv.getChildCount() > 0
+                && "ராஜா கட்டுமானப் பொருட்கள் & ஹார்டுவேர்ஸ்".equals(((TextView) mine.lv.getChildAt(0).findViewById(R.id.text_org_name)).getText().toString())));
     }
 
     /** A photo for slot 0 through the cropper: pick a picture, crop, and hand the result back to the form. */
@@ -345,4 +428,22 @@
         // No validation failure reached the server. Only the seeded row exists.
         assertEquals(1, server.table("businesses").size());
     }
+
+    @Test
+    public void anEditedListingIsCheckedLikeANewOne() {
+        // The form opens filled from the server; each step breaks one field so exactly that check
+        // fails.
+        ActivityVanigamAdd form = editFromRow(myListings(openMyListings(1)).lv.getChildAt(0));
+        form.ed_org_name.setText("");
+        submitExpecting(form, "நிறுவனம்/கடையின் பெயரை உள்ளிடவும்");
+        form.ed_org_name.setText("ராஜா கட்டுமானப் பொருட்கள்");
+        form.ed_phone_number_1.setText("90000");
+        submitExpecting(form, "கடையின் அலைபேசி எண்ணை சரிபார்க்கவும்");
+        form.ed_phone_number_1.setText("9000000777");
+        form.ed_pincode.setText("6000");
+        submitExpecting(form, "Pincode-யை சரிப்பார்க்கவும்");
+        // None of the rejected submits reached the server: the seeded row keeps its name.
+        assertEquals(1, server.table("businesses").size());
+        assertEquals("ராஜா கட்டுமானப் பொருட்கள்", server.table("businesses").get(0).get("org_name"));
+    }
 }
